Six quick taps on the debug info view of the settings page replace its text with the device and user ids, and nothing puts the earlier text back. Anyone who opens it, on purpose or by accident, keeps those ids on screen, which is awkward when showing the page to someone or taking a screenshot. Let a long press on the view hide the debug info and bring back the text that was there before. While the debug info is not showing, a long press should behave as it does today, and six taps should still show and copy it.

The debug info goes on screen through a single call, setText(debugInfo), on the TextView behind debug_info_view. That call overwrites whatever the label held, and nothing reads the old text first, so by the time the ids are visible there is nothing left to restore. The only gesture wired next to it is the click listener that calls access$handleDebugTap, and that path only leads towards showing the info. So the reveal is one-way for as long as this view lives.

Two things are needed: remember the label's text at the moment of the reveal, and offer a gesture that puts it back. I keep the text in a nullable field, textBeforeDebugInfo, where null also means that the debug info is hidden. A separate boolean would be a second piece of state to keep in step with the first, and the saved text already answers both questions.

For the gesture, the obvious alternative is to make a second series of six taps toggle the panel off. I don't want that, because today repeating the series while the info is showing rebuilds the text and copies it again, which is useful if the clipboard has been overwritten in the meantime. A toggle would take that away. A long press is free on this view as far as the wiring here goes, it needs no counting, and it leaves the rule of six taps within 500 ms of each other alone.

Repeating the reveal is the case that could go wrong. If the field were filled on every reveal, the second one would save the debug info itself as the earlier text, and a long press would then restore the ids. So the text is saved only while the field is null. Hiding sets it back to null, which means the next reveal saves the label afresh.

The listener's return value matters too. Android delivers a click on release when the long-click listener returns false, and suppresses it when the listener returns true. With the info hidden, hideDebugInfo returns false, so a slow press still ends as a click and reaches handleDebugTap as it does now. With the info showing it returns true, so the press that hides the panel is not also counted as a tap. I leave the tap counter alone when hiding: a long press takes about as long as the 500 ms window, so an unfinished series has practically expired by then anyway.

Take a label reading "Sicily 1.0". After six quick taps it shows the ids. Holding it for a second under the present lines ends in one more click, and the ids stay. Under the new lines the field holds "Sicily 1.0", the hold writes that back, the field becomes null and no click follows. Holding again finds null, returns false, and the release counts as a first tap. If six more quick taps come while the ids are showing, they refresh and copy the text as before, and a later hold still gives "Sicily 1.0".

The clipboard keeps its copy after hiding; the request concerns what is on screen, and clearing a clipboard the user may still want to paste from would be a surprise. The new method and its bridge carry no PatchProxy guard. The numbers in the existing guards are probably assigned by the hotfix tooling, and inventing one risks a clash. The bridge itself follows the way the click listener already reaches the fragment. The comment on shouldHide lists what it wires up, so it has to mention the long press. SettingFragment2 creates this class with its no-argument constructor, and that keeps working.

A test should pin down four things: a reveal followed by a long press restores the exact earlier text and reports the press as handled; two reveals followed by one long press still restore the earlier text rather than the ids; a long press with nothing revealed returns false and leaves the label alone; and a reveal after hiding shows and copies the info again.

@@ -58,6 +58,11 @@
      */
     public long lastClickTime;
     /**
+     * Text the debug info view held before the debug info replaced it, or null while the debug
+     * info is not showing.
+     */
+    public CharSequence textBeforeDebugInfo;
+    /**
      * Built on first getValue by ViewModelInitializer; LazyThreadSafetyMode.NONE does no locking,
      * so the first read must not race across threads.
      */
@@ -133,6 +138,28 @@
             return;
         }
         debugInfoFragment.handleDebugTap();
+    }
+
+    /**
+     * Static bridge the debug view's long-click listener uses to call hideDebugInfo.
+     */
+    public static final boolean access$hideDebugInfo(DebugInfoFragment debugInfoFragment) {
+        return debugInfoFragment.hideDebugInfo();
+    }
+
+    /**
+     * Puts back the text the debug info view held before the debug info was shown. Returns false
+     * and changes nothing when the debug info is not showing.
+     */
+    private final boolean hideDebugInfo() {
+        CharSequence previousText = this.textBeforeDebugInfo;
+        if (previousText == null) {
+            return false;
+        }
+        View view = getViewFinder().findView(R.id.debug_info_view).getView();
+        ((TextView) view).setText(previousText);
+        this.textBeforeDebugInfo = null;
+        return true;
     }
 
     // Six taps, each within 500 ms of the previous one, show the debug info and copy it to the clipboard.
@@ -166,6 +193,11 @@
                 // The debug_info_view must be a TextView, or the cast below throws
                 // ClassCastException.
                 View view = getViewFinder().findView(R.id.debug_info_view).getView();
+                // When the debug info is already showing, the saved text is kept, so that hiding
+                // never restores the debug info itself.
+                if (this.textBeforeDebugInfo == null) {
+                    this.textBeforeDebugInfo = ((TextView) view).getText();
+                }
                 ((TextView) view).setText(debugInfo);
                 // The same text that is shown is also copied to the clipboard under the label
                 // "Debug info", and a short toast confirms the copy.
@@ -189,7 +221,8 @@
 
     /**
      * After the base class handling, this wires up the account label, the cache row, the view
-     * model observers and the debug tap counter, in that order.
+     * model observers, the debug tap counter and the long press that hides the debug info, in
+     * that order.
      */
     @Override
     public void shouldHide(Countable countable) {
@@ -270,6 +303,14 @@
                     }
                 }
             });
+            // A long press hides the debug info again. While it is not showing, the press is left
+            // unhandled, so its release still counts as a tap.
+            debugInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return DebugInfoFragment.access$hideDebugInfo(DebugInfoFragment.this);
+                }
+            });
         }
     }
 
